The shelf-time popup always lets the user pick any date from tomorrow through 31 December of the following year, with no way to change that. Screens that should only accept a near-term date, such as something within the next month, cannot narrow the choice. The wheels then offer dates the business would reject. Callers should be able to give a number of days ahead, counted from today, and have the year, month and day wheels stop exactly at that last date. Existing callers that pass only a context and a progress value must keep today's range.

The popup builds its date wheels from a single anchor, `now`, which the constructor moves to tomorrow with `now.set(5, now.get(5) + 1)`. Everything after that is bounded only from below. `setYear` adds exactly two entries, `year_Num + "年"` and `year_Num + 1 + "年"`. `setMonth` lists tomorrow's month through 12 for index 0 and 1 through 12 for any other index. `setDay` starts at tomorrow's day only for the first month of the first year and otherwise runs from 1 to `day_Max`. Nothing ever limits the upper end. The latest date the user can post is therefore always 31 December of the year after tomorrow's year, and no constructor argument can change that.

The missing piece is an upper bound. I want one `Calendar` field, `end`, that holds the latest selectable date, and I want each of the three list builders to honour it in the same way they already honour `now` at the lower end. Only the year, month and day fields of `end` are read. The time of day it carries does not matter.

For the public surface I add a second public constructor taking `(Context, int progress, int maxDaysAhead)`. The number counts from today, so 1 means tomorrow only and 30 means tomorrow through today plus 30 days. The existing `(Context, int)` constructor stays and keeps today's range, so `new ChangeComodityShelvesTimePopwindow(this, pro)` in the activity behaves exactly as before. Both public constructors delegate to one private constructor that takes a nullable `Integer`. Null means the default range, and a value means a limit in days. I also considered passing a ready-made `Calendar` limit from the public constructor. That would compute "today" twice, once for the limit and once for `now`. Across midnight the limit could then land before `now`, which leaves the day list empty, and `dString.get(0)` would throw. Deriving `end` from `now` inside the body, as `now` cloned plus `maxDaysAhead - 1` days, avoids that race entirely.

Overload resolution needs care because the public and private constructors differ only in `int` versus `Integer`. The default constructor passes `(Integer) null`, which only the `Integer` overload accepts. The day-limited constructor passes `Integer.valueOf(...)`, which matches the `Integer` overload in Java's first resolution phase, before unboxing is even considered. So neither call can recurse into the public `int` overload. The argument goes through a small static check that throws `IllegalArgumentException` for values below 1. A limit of 0 or less would put `end` before tomorrow and produce empty lists, and the check has to be static because it runs inside the `this(...)` call.

The default `end` is built with `clear()` followed by `set(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)`. Because it is based on `now`, which is already tomorrow, the year rollover the constructor comment describes still holds. On 31 December 2024 tomorrow is 1 January 2025 and the default `end` is 31 December 2026. The current code offers 2025 and 2026 in that case, so the two agree.

In `setYear`, the two hard-coded entries become a loop from tomorrow's year through `end.get(Calendar.YEAR)`. With the default `end` this yields the same two strings as today. With a short limit that stays inside the year it yields a single entry. The javadoc on `setYear` currently says "tomorrow's year and the next", so I correct it.

In `setMonth`, the if/else with two loops collapses into one loop from `firstMonth` to `lastMonth`. `firstMonth` is tomorrow's month for index 0 and 1 otherwise, which is the current rule. `lastMonth` is `end`'s month when `year_Num` is the last index of `yString`, and 12 otherwise. This relies on `yString` being rebuilt before `setMonth` runs. That holds in `setYear`, where the list is filled before `setMonth(0)` is called, and in the year listener, where `yString` is not touched at all. The javadoc example of June giving 6月 to 12月 stays valid for the default range, and I reword the rest of that comment to describe both ends.

`setDay` gets the same treatment. `firstDay` is `day_Num` when both indices are 0, which is the existing "当年当月" case, and 1 otherwise. `lastDay` is `day_Max` except in the last month of the last year, where it becomes `Math.min(day_Max, end.get(Calendar.DAY_OF_MONTH))`. "Last month" means `i1 == mString.size() - 1`. That is correct because `mString` always holds the months of the currently selected year whenever `setDay` runs: `setMonth` assigns it just before calling `setDay`, and the month listener only reads it. I keep `Math.min` because `day_Max` comes from the file's own leap-year rule while `end` comes from the real calendar, and the min keeps the list within both.

When the first and last month coincide, both bounds apply to the same list. With a limit of 1 on 10 June, tomorrow is 11 June and `end` is also 11 June. The result is one year, one month and a day list holding only 11日. `end` can never be earlier than `now`, because it is `now` plus a non-negative number of days, so `firstDay` never exceeds `lastDay` in that case.

Here is a worked example. Suppose today is 10 June 2025 and the caller passes 30. Tomorrow is 11 June, and `end` is 11 June plus 29 days, which is 10 July 2025. The year wheel shows only 2025年. Index 0 is also the last index, so the month wheel shows 6月 and 7月. June shows 11日 through 30日, and choosing 7月 gives 1日 through 10日. Under the present lines the same day would offer 2025年 and 2026年, months 6月 through 12月, and every July day up to 31日.

A second example crosses a year boundary. Suppose today is 20 December 2025 and the limit is 20. Tomorrow is 21 December and `end` is 9 January 2026, so the years are 2025年 and 2026年. For 2025, which is index 0 but not the last, the months are 12月 only, and the days run from 21日 to `day_Max`, which is 31. For 2026, which is index 1 and the last, the months are 1月 only and the days run from 1日 to min(31, 9), which is 9日.

The initial string fields behave as before. `setMonth` still sets `monthString` and `dayString` from the first entries, and `monthTime` is still parsed from `mString.get(0)` before `setDay`, so the leap-year lookup keeps working. The listeners still subtract 1 from the wheel index and rebuild the lists below them. They pick up the new limits for free because the limits live in the builders. The posted `ChangeCommodityTimeEvent` keeps its shape and is still built from the parsed strings.

The class header comment says the popup chooses "a date from tomorrow onward" and that the constructor fixes only `now`. Both statements become incomplete, so I rewrite them to mention the latest date and `end`. I give the new field a short comment and give each public constructor a javadoc stating its range.

Tests should check several cases. With the two-argument constructor the lists must be unchanged: two years, then tomorrow's month through 12, then 1 through 12 for the second year. With a limit of 1, each wheel must hold exactly one entry. For a limit that ends mid-month, the last month's day list must end on the right day. For a limit that crosses New Year, the first year must end at 12月 and the last year must stop at the computed month and day. A value of 0 or below must throw `IllegalArgumentException`. A limit ending in February of a leap year also deserves a case, to confirm the min against `day_Max`.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen popup for choosing a date from tomorrow onward together with an on/off shelf
- * switch, and posts the choice as a ChangeCommodityTimeEvent. The constructor fixes `now` at
- * tomorrow. It then calls setYear, which fills the year wheel and calls setMonth, which in turn
+ * Shows a full-screen popup for choosing a date from tomorrow up to a latest date, together with an
+ * on/off shelf switch, and posts the choice as a ChangeCommodityTimeEvent. The latest date is
+ * 31 December of the year after tomorrow's year unless the caller passes a number of days ahead.
+ * The constructor fixes `now` at tomorrow and `end` at that latest date. It then calls setYear,
+ * which fills the year wheel and calls setMonth, which in turn
  * calls setDay, so each wheel is rebuilt from the one above it. The wheel listeners repeat that
  * chain when the user scrolls. They keep yearTime, monthTime and yearPos in step because setDay
  * reads them. The selected strings yearString, monthString and dayString are shared state that the
@@ -54,6 +56,10 @@
      */
     private Calendar now;
     /**
+     * 最晚可选日期. Only its year, month and day are read; it is never earlier than `now`.
+     */
+    private Calendar end;
+    /**
      * 一年时间 2018
      */
     private int yearTime;
@@ -98,7 +104,29 @@
     private int pop_progress;
     private Context context;
 
+    /**
+     * Offers tomorrow through 31 December of the year after tomorrow's year.
+     */
     public ChangeComodityShelvesTimePopwindow(Context context, int progress) {
+        this(context, progress, (Integer) null);
+    }
+
+    /**
+     * Offers tomorrow through the date maxDaysAhead days after today; 1 allows tomorrow only.
+     * Values below 1 throw IllegalArgumentException.
+     */
+    public ChangeComodityShelvesTimePopwindow(Context context, int progress, int maxDaysAhead) {
+        this(context, progress, Integer.valueOf(requireDaysAhead(maxDaysAhead)));
+    }
+
+    private static int requireDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 1) {
+            throw new IllegalArgumentException("maxDaysAhead must be at least 1: " + maxDaysAhead);
+        }
+        return maxDaysAhead;
+    }
+
+    private ChangeComodityShelvesTimePopwindow(Context context, int progress, Integer maxDaysAhead) {
         this.pop_progress = progress;
         this.context = context;
         now = Calendar.getInstance();
@@ -107,6 +135,16 @@
         // 31 December becomes 1 January of the next year, and every later list starts from this
         // shifted date.
         now.set(5, now.get(5) + 1);//使初始时间加1天
+        if (maxDaysAhead == null) {
+            // 默认可选到后一年的12月31日
+            end = Calendar.getInstance();
+            end.clear();
+            end.set(now.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        } else {
+            // 最晚为今天加maxDaysAhead天，即明天再加maxDaysAhead - 1天；基于now计算，不会早于now
+            end = (Calendar) now.clone();
+            end.add(Calendar.DATE, maxDaysAhead - 1);
+        }
         yearString = now.get(Calendar.YEAR) + "年";
         monthString = now.get(Calendar.MONTH) + 1 + "月";
         dayString = now.get(Calendar.DAY_OF_MONTH) + "月";
@@ -234,8 +272,8 @@
     }
 
     /**
-     * Builds the year list (tomorrow's year and the next), seeds monthTime and dayTime from
-     * tomorrow, then rebuilds months and days for year index 0.
+     * Builds the year list (tomorrow's year through the latest date's year), seeds monthTime and
+     * dayTime from tomorrow, then rebuilds months and days for year index 0.
      */
     public void setYear() {
 
@@ -245,8 +283,11 @@
         // the February length for that year.
         yearTime = year_Num;
         yString = new ArrayList<>();
-        yString.add(year_Num + "年");// 当前年
-        yString.add(year_Num + 1 + "年");// 后一年
+        // 从明天所在年份列到最晚日期所在年份
+        int endYear = end.get(Calendar.YEAR);
+        for (int y = year_Num; y <= endYear; y++) {
+            yString.add(y + "年");
+        }
 
         // Offset 1 on all three wheels is why every listener subtracts 1 from the index it
         // receives.
@@ -269,20 +310,19 @@
     }
 
     /**
-     * year_Num is a year index, not a year. Index 0 lists tomorrow's month through 12 (for
-     * example, tomorrow in June gives 6月 to 12月); any other value lists all twelve months.
+     * year_Num is a year index, not a year. Index 0 starts at tomorrow's month and any other
+     * index at 1; the last index stops at the latest date's month and any other at 12. For
+     * example, tomorrow in June with the default range gives 6月 to 12月 for index 0.
      */
     public void setMonth(int year_Num) {
         mString = new ArrayList<>();
         int month_Num = now.get(Calendar.MONTH);
-        if (year_Num == 0) {// 同一年
-            for (int i = month_Num + 1; i <= 12; i++) {
-                mString.add(i + "月");
-            }
-        } else {// 不是同一年
-            for (int i = 1; i <= 12; i++) {
-                mString.add(i + "月");
-            }
+        // 第一年从明天所在月份开始，其余年份从1月开始
+        int firstMonth = year_Num == 0 ? month_Num + 1 : 1;
+        // 最后一年到最晚日期所在月份为止，其余年份到12月为止
+        int lastMonth = year_Num == yString.size() - 1 ? end.get(Calendar.MONTH) + 1 : 12;
+        for (int i = firstMonth; i <= lastMonth; i++) {
+            mString.add(i + "月");
         }
         month.setItems(mString);
         // monthTime must follow the first listed month before setDay runs, since setDay sizes the
@@ -323,14 +363,15 @@
         }
         // Only the first month of the first year starts at tomorrow's day. For example, tomorrow
         // being 27 February 2024 gives 27日 to 29日; every other month starts at 1.
-        if (i1 == 0 && i == 0) {// 当年当月
-            for (int i2 = day_Num; i2 <= day_Max; i2++) {
-                dString.add(i2 + "日");
-            }
-        } else {// 其他月份
-            for (int j = 1; j <= day_Max; j++) {
-                dString.add(j + "日");
-            }
+        int firstDay = (i1 == 0 && i == 0) ? day_Num : 1;// 当年当月
+        // Only the last month of the last year stops early, at the latest date's day; every other
+        // month runs to day_Max.
+        int lastDay = day_Max;
+        if (i == yString.size() - 1 && i1 == mString.size() - 1) {// 最后一年最后一月
+            lastDay = Math.min(day_Max, end.get(Calendar.DAY_OF_MONTH));
+        }
+        for (int d = firstDay; d <= lastDay; d++) {
+            dString.add(d + "日");
         }
         day.setItems(dString);
         // dayString is reset because the old selection may not exist in the new list, for example
